The bounds builder only takes single points, so merging one rectangle into another means including its two corners. That loses information: the builder chooses the nearer edge for each point, so a rectangle wider than 180 degrees of longitude comes out as the opposite side of the globe, and the area it really covers is left out. Let callers pass an existing LatLngBounds to the builder's include and get a result covering everything already included plus that entire rectangle, also across ±180. A rectangle built from no points should add nothing. Including points must behave as it does today.

The builder holds a lowest and highest latitude and a longitude arc that runs eastward from a west edge to an east edge. It grows only by points, and a point outside the arc moves whichever edge is nearer. That is a sound rule for points, because a point says nothing about direction. A finished LatLngBounds does say something: its south-west longitude is where the arc starts and its north-east longitude is where it ends. Feeding the corners in separately throws that direction away.

A concrete case shows it. Take a rectangle from longitude -100 to 100, which is 200 degrees wide and contains 0. Including its south-west corner in a fresh builder puts both edges at -100. The other corner, at 100, is 200 degrees away going east but only 160 going west, so the west edge moves to 100. The result runs from 100 through ±180 to -100, and longitude 0 is no longer inside it. Nothing fails; the caller simply gets the far side of the globe.

Callers elsewhere in the program do assemble bounds through this builder before handing them to the map, so it is the natural home for a merge. I add an overload of include that takes a LatLngBounds and returns the builder, so chaining works in the same way. An overload is compatible with any call that passes a LatLng. The only call it could upset is a bare null literal, which would become ambiguous, and such a call would be a mistake already.

Latitude is easy: the minimum is compared with the south-west latitude and the maximum with the north-east one. Longitude needs a question the builder can only half ask today. The content method tests a longitude against the builder's own edges, while a merge must also test the builder's edges against the incoming arc. I therefore move the comparison into a static withinArc that takes the west edge, the east edge and the longitude, and let content pass its own two edges to it. The expression stays the same, including the branch for west greater than east, so the answer for points does not change.

With that helper the merge splits on whether each incoming edge lies inside the current arc. If only the incoming west edge is inside, the other arc starts within ours and leaves past our east end, so the east edge moves to its east. If only the incoming east edge is inside, the mirror holds and the west edge moves. In neither case is a nearness comparison needed, because the overlap already fixes the direction.

When neither incoming edge is inside, the arcs are either disjoint or the incoming one swallows ours. Testing our west edge against the incoming arc tells these apart, and if it is inside I take both incoming edges. For disjoint arcs some gap has to be bridged, and here I keep the spirit of the point rule: compare the gap on the west side with the gap on the east side and extend across the smaller one, with a tie going east. A zero-width rectangle then acts like a point.

Both incoming edges being inside is the case that is easy to get wrong. Usually the incoming arc is contained and nothing needs to move. But it can also start near our east end, go all the way round and finish near our west end, so that together the two cover every longitude. Say the builder holds -120 to 100 and the incoming arc runs from 90 across ±180 to -110. Both 90 and -110 are inside ours, yet longitude 150 is covered only by the newcomer. A check that looked at the edges alone would leave 150 out.

I separate the two by asking whether the incoming arc also contains both of our edges. A contained arc can do that only when it is the same arc, so I exclude identical edges; anything else closes the circle. In the example, -120 and 100 both lie within 90 to -110, so the edges become -180 and 180, a range that withinArc accepts for every longitude in the usual interval. I prefer this to comparing modulo-360 distances, because -180 and 180 collapse to the same angle there and a whole-world rectangle could pass for an empty sliver.

For the first example, the new path in a fresh builder finds no west edge yet and copies -100 and 100 as they are. The result spans 200 degrees and contains 0, which is what the rectangle meant. A rectangle from 170 to -170 is copied just as directly and still crosses ±180.

There is one awkward input. A builder with nothing included hands NaN longitudes and infinite latitudes to LatLng, so a bounds with no area can probably reach the new method. If NaN went through the comparisons, every containment test would be false and an edge could end up NaN. I return early when either incoming longitude is NaN, before touching the latitudes, so such a bounds adds nothing. A null bounds gets no special treatment and fails on the first field access.

The comments need to follow. The class description speaks only of points extending the arc, the latitude comment credits the first point with setting both extremes, and the NaN comment speaks of no point having been included. Each should now allow for a bounds as well, or the next reader will take the builder to be point-only.

Tests should pin the wide rectangle of -100 to 100 into an empty builder, and then each relation between two arcs: contained, containing, overlapping on either side, and disjoint with the nearer gap on each side. The pair -120 to 100 and 90 to -110 should give -180 to 180 in either order. I also want 170 to 180 merged with -180 to -170 to give 170 to -170, since the two touch at the meridian. A NaN bounds should leave the builder untouched, and a few point-only sequences should confirm that moving the containment test changes nothing.

@@ -3,6 +3,8 @@
  * one from points. The builder keeps the lowest and highest latitudes, plus a longitude arc
  * running eastward from a west edge to an east edge. That arc may cross ±180. Each new point
  * outside the arc extends whichever edge is nearer, measured with modulo-360 angle helpers.
+ * Another bounds can also be included as a whole; its arc keeps its own eastward direction, and
+ * only a gap between two separate arcs is bridged on the nearer side.
  */
 package com.didi.common.map.model;
 
@@ -36,13 +38,13 @@
 
     public static final class Builder {
         /**
-         * Start at the opposite infinities so the first included point sets both the minimum and
-         * the maximum.
+         * Start at the opposite infinities so the first included point or bounds sets both the
+         * minimum and the maximum.
          */
         private double minLatitude = Double.POSITIVE_INFINITY;
         private double maxLatitude = Double.NEGATIVE_INFINITY;
         /**
-         * NaN marks that no point has been included yet; build() without any include passes these
+         * NaN marks that nothing has been included yet; build() without any include passes these
          * NaNs and the infinite latitudes straight to LatLng.
          */
         private double westLongitude = Double.NaN;
@@ -69,16 +71,61 @@
         }
 
         /**
+         * 将另一个范围整体并入当前范围
+         * The whole eastward arc of the other bounds is covered, even when it is wider than 180
+         * degrees; including its two corners as points would pick the shorter way round instead.
+         * Bounds with a NaN longitude, as built from no points, add nothing.
+         */
+        public Builder include(LatLngBounds bounds) {
+            double west = bounds.southwest.longitude;
+            double east = bounds.northeast.longitude;
+            if (Double.isNaN(west) || Double.isNaN(east)) {
+                return this;
+            }
+
+            minLatitude = Math.min(minLatitude, bounds.southwest.latitude);
+            maxLatitude = Math.max(maxLatitude, bounds.northeast.latitude);
+
+            if (Double.isNaN(westLongitude)) {
+                westLongitude = west;
+                eastLongitude = east;
+                return this;
+            }
+
+            boolean westInside = content(west);
+            boolean eastInside = content(east);
+            if (westInside && eastInside) {
+                // Either the other arc lies within this one, or it runs round the far side and
+                // the two together cover every longitude.
+                boolean sameArc = west == westLongitude && east == eastLongitude;
+                if (!sameArc && withinArc(west, east, westLongitude)
+                        && withinArc(west, east, eastLongitude)) {
+                    westLongitude = -180d;
+                    eastLongitude = 180d;
+                }
+            } else if (westInside) {
+                eastLongitude = east;
+            } else if (eastInside) {
+                westLongitude = west;
+            } else if (withinArc(west, east, westLongitude)) {
+                // The other arc contains this one.
+                westLongitude = west;
+                eastLongitude = east;
+            } else if (betweenLat(westLongitude, east) < betweenLong(eastLongitude, west)) {
+                // Separate arcs: bridge the smaller gap, as for a single point.
+                westLongitude = west;
+            } else {
+                eastLongitude = east;
+            }
+
+            return this;
+        }
+
+        /**
          * 判断经度是否在指定的范围内
          */
         private boolean content(double longitude) {
-            double west = westLongitude;
-            double east = eastLongitude;
-            // When west > east the arc crosses the ±180 meridian, so a longitude is inside if it
-            // lies on either side of that line.
-            return west <= east
-                    ? west <= longitude && longitude <= east
-                    : west <= longitude || longitude <= east;
+            return withinArc(westLongitude, eastLongitude, longitude);
         }
 
         /**
@@ -172,5 +219,16 @@
         return contentBelow(east, west);
     }
 
+    /**
+     * 判断经度是否在从 west 向东到 east 的范围内
+     */
+    private static boolean withinArc(double west, double east, double longitude) {
+        // When west > east the arc crosses the ±180 meridian, so a longitude is inside if it
+        // lies on either side of that line.
+        return west <= east
+                ? west <= longitude && longitude <= east
+                : west <= longitude || longitude <= east;
+    }
+
 
 }
